On the change-password screen, whether a field is masked and which eye icon it shows are set separately, once for the starting state and again in each branch of the eye tap. Nothing ties the two together, so a later change could leave an open eye beside hidden text. Make that pairing live in one place, with the screen behaving exactly as it does today.

A password field here has one logical state, visible or masked, but it takes two calls to express it: a transformation method on the EditText and an icon on the ImageView. The start-up code spells this out with six statements, first three icons and then three transformation methods, so the two halves of one field's state sit apart. The tap handling spells it out again in both branches of its condition, and each branch also repeats the same setSelection call. The rule that HIDE_IMG goes with PasswordTransformationMethod and SHOW_IMG with HideReturnsTransformationMethod is therefore never stated, only repeated.

I want one small private method that takes the field, its icon view and the wanted visibility, and sets both halves. Start-up then asks for "not visible" three times, and the tap asks for the opposite of the current state. I considered having start-up go through handleClickEye instead, but that method toggles: a fresh field does not hold HideReturnsTransformationMethod, so a call would reveal the text rather than mask it. Passing the wanted state explicitly avoids depending on what the field held before.

The cursor move stays in the tap handling and out of the shared method. Start-up does not touch the selection today, and putting setSelection in the shared method would add an effect there that nobody asked for. Within a tap, the cursor still moves after the transformation method changes, which is what the existing comment calls for; the icon is now set just before the cursor move instead of just after it. Those calls act on different views, so I expect no difference on screen. At start-up the order becomes field by field rather than all icons first, which is equally harmless.

Take the old-password field holding "abc12" while masked. Today the identity check fails, the else branch installs HideReturnsTransformationMethod, puts the cursor at 5 and sets SHOW_IMG. With the new lines, visible is false, so the shared method receives true, installs the same method and the same icon, and the cursor again lands at 5. A second tap finds the HideReturnsTransformationMethod singleton, so visible is true, the shared method receives false, and the field returns to PasswordTransformationMethod with HIDE_IMG, cursor at 5. An empty field goes the same way with the cursor at 0.

The check must remain an identity comparison against the singleton, treating every other method as masked, because the comment in the start-up code relies on that for the first tap to reveal the text. A test should pin down that all three fields begin with PasswordTransformationMethod, that one tap gives HideReturnsTransformationMethod with the cursor at the end, that a second tap restores masking, and that tapping one eye leaves the other two fields alone. Icon checks belong beside each of those, since the pairing is the whole point.

@@ -224,13 +224,9 @@
 
         // Fields start masked; handleClickEye treats any method other than
         // HideReturnsTransformationMethod as masked, so the first tap reveals the text.
-        mOldPwdIv.setImageResource(HIDE_IMG);//小眼睛默认闭上
-        mNewPwdIv.setImageResource(HIDE_IMG);
-        mConfirmPwdIv.setImageResource(HIDE_IMG);
-
-        mOldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mConfirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(mOldPwdEt, mOldPwdIv, false);//小眼睛默认闭上
+        setPasswordVisible(mNewPwdEt, mNewPwdIv, false);
+        setPasswordVisible(mConfirmPwdEt, mConfirmPwdIv, false);
 
         // Created once here, shown by onClickModify and dismissed by handleRemote.
         mLoadingDialog = new LoadingDialog(this);
@@ -404,18 +400,21 @@
 
         // Identity check against the shared singleton: visible text switches to masked, anything
         // else switches to visible, and the icon follows.
-        if (editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {//当前为显示密码
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());//切换到隐藏密码
-            //设置光标位置为最右端
-            editText.setSelection(editText.getText().length());
-            v.setImageResource(HIDE_IMG);//变为闭眼图标
-        } else {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-            // The cursor is moved to the end after the transformation method changes, so typing
-            // continues after the last character.
-            editText.setSelection(editText.getText().length());
-            v.setImageResource(SHOW_IMG);//变为开眼图标
-        }
+        boolean visible = editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();//当前是否为显示密码
+        setPasswordVisible(editText, v, !visible);
+        // The cursor is moved to the end after the transformation method changes, so typing
+        // continues after the last character.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Shows or masks the text of a field and sets the matching eye icon; the cursor is left alone.
+     */
+    private void setPasswordVisible(EditText editText, ImageView eyeIv, boolean visible) {
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()//显示密码
+                : PasswordTransformationMethod.getInstance());//隐藏密码
+        eyeIv.setImageResource(visible ? SHOW_IMG : HIDE_IMG);
     }
 
 
